A mediation unit can already set its own bid endpoint through its parameters, but the publisher id and name in the bid request always come from the app-wide values. A unit that must bid under another publisher account therefore reports the wrong one. Let a unit set `publisher_id` and `publisher_name` in its mediation parameters, with a missing or blank value counting as not set. A unit with its own id must never be sent with the app-wide name of a different account. Requests from units that set neither parameter must stay as they are.

In `writeApp`, the `publisher` object gets its `id` from `deviceService.appPublisherId` and its `name` from `deviceService.appPublisherName`. Each is written only when it is not null, and nothing else is consulted. Both values belong to the app as a whole, so every unit of this source reports the same publisher.

The endpoint does not have this limit. It comes from the unit's own config, with a built-in default when the parameter is absent. A unit can therefore be pointed at a different bidder address, yet it still introduces itself there with the app-wide account. Where the address and the account belong together, configuration can set only half of the pair, and that is the gap I want to close.

The natural place for the setting is the same config. The class comment already says that the config is cast to `MediationConfig` before the endpoint is read, so construction fails for any other type. Reading two more parameters through the same cast adds no new way to fail. It also needs no new constructor argument, which matters because `BidSourceFactory` builds the source from `data`, `request` and `config` alone, and that call has to keep compiling.

The alternative is to change the values in `deviceService`. I reject that because they are app-wide: a value set there for one unit would leak into every other reader of those properties. The override has to live in the source instance, which belongs to one unit and one config.

The simplest form would be an independent fallback for each field, `id` from the parameter or the app, and `name` likewise. That has a trap. Suppose the app-wide pair is `app-1` and `Main`, and a unit sets only `publisher_id` to `seat-9`. Independent fallbacks would send `seat-9` together with `Main`, which labels one account with the name of another. An absent name is better than a wrong one, and the writer already leaves out null parts, so a publisher without a name is a shape this code can produce today.

So the two parts have to be resolved together. If the unit has no id of its own, the account is the app-wide one, and the app-wide name may fill a missing name. If the unit's id equals the app-wide id, it is still the same account and the same rule holds. If the ids differ, only the unit's own name may be used. I express this as one boolean, `sameAccount`, inside a small `PublisherIdentity` class whose `orElse` returns the completed pair.

With `app-1` and `Main` as the app-wide pair and `seat-9` as the only unit parameter, the present lines write `id` as `app-1` and `name` as `Main`, because the parameter is never looked at. Under the new lines `sameAccount` is false, so `id` becomes `seat-9` and `name` is left out. If the unit also sets `publisher_name` to `Partner`, the result is `seat-9` with `Partner`.

The second example sets only the name. With `publisher_name` as `Games` and `publisher_id` as a single space, the present lines again write `app-1` and `Main`. Under the new lines the blank id counts as not set, so `sameAccount` is true, the id falls back to `app-1`, and the unit's own name wins. The request carries `app-1` with `Games`, which means that a name alone relabels the app-wide account for this unit.

Blank values need a deliberate decision, because a configuration form can easily save an empty field as an empty string. If such a value counted as set, it would replace a good app-wide id with nothing useful. `textParameter` therefore trims the text and turns an empty result into null. It also calls `toString` first, so an id stored as a number should arrive as its digits. I leave the endpoint out of this helper, because trimming it would change the treatment of a setting that works today, and nobody is asking for that.

Timing is the other point to get right. The unit's parameters can be read at construction, as the endpoint is, and kept in `unitPublisher`. The app-wide values are read today when `writeApp` runs, and an app can probably set them after a source has been created. If I merged both at construction, a late app-wide value would be lost. So `unitPublisher` holds only what the unit sets, and the merge happens in `writeApp`, where `deviceService` is still read.

For a unit with neither parameter, both parts of `unitPublisher` are null. `orElse` then returns exactly the app-wide id and name, including an app-wide value that is an empty string, since only the unit's parameters go through the blank check. `writeTo` uses the same null checks and the same order, `id` before `name`. The `publisher` object is opened before this step and `ext` is still opened after it, so the nesting does not move.

I keep the writing in `writeTo`, next to the two parts it writes, so `writeApp` only says where the values come from. `PublisherIdentity` is internal rather than private, which lets a test build two identities and check the merge without a whole request. The parameter lookup stays private in the companion beside `endpointOf`, since it is only a detail of how the config is read.

One thing remains to be checked outside this class: whether any existing config for this source already carries `publisher_id` or `publisher_name` for another reason. Such a value has no effect on the publisher object today and would start to take effect. I use the plain names because they match the fields they control, and I document them in the class comment and the file header, so that whoever fills in the parameters knows that blank means not set and what happens to a name when only the id is given.

A test should pin down the merge first: neither part set, only the name, only a different id, only an id equal to the app-wide one, and both parts. The case of a different id must assert that `name` is absent, not merely that it is no longer `Main`. The equal id case must keep the app-wide name. A further test should construct the source with blank parameters, change the app-wide values afterwards and then call `writeApp`, which covers both the blank rule and the moment at which the app-wide values are read.

@@ -5,6 +5,10 @@
  * measured value only after onSignalAdSuccess has run; before that the field keeps its initial
  * value. All nesting goes through one JsonWriter, so each close must undo the matching open in
  * reverse order.
+ *
+ * The publisher under app is the app-wide one unless the unit's mediation parameters set another.
+ * The unit's own id and name are read once, at construction; the app-wide values are read when the
+ * request is written. A unit's own id is never sent with the app-wide name of a different account.
  */
 package com.velvovik.internal.bidding.source
 
@@ -22,6 +26,13 @@
 /**
  * The config is cast to MediationConfig before its endpoint is read, so any other config type
  * throws during construction.
+ *
+ * Besides the endpoint, the config may carry two optional parameters, both taken as text:
+ * - publisher_id: the publisher account under which this unit sends its requests.
+ * - publisher_name: the readable name of that account.
+ *
+ * A parameter that is missing or blank counts as not set. With neither set, the request carries
+ * the app-wide publisher values.
  */
 internal class RtbUnitSource(
     data: MediationData,
@@ -40,6 +51,12 @@
      */
     @JvmField
     var signalTimeMs = 42
+
+    /**
+     * Holds only what this unit's own parameters set, with null for each part that is not set. The
+     * app-wide values are not merged in here, because they are read only when writeApp runs.
+     */
+    private val unitPublisher: PublisherIdentity = (config as MediationConfig).publisherOf
 
     override fun isExternalBid(): Boolean = false
 
@@ -104,12 +121,12 @@
         super.writeApp(app)
         app.name("publisher").open(3, "{")
         val deviceService = AppServices.deviceService
-        deviceService.appPublisherId?.let {
-            app.name("id").value(it)
-        }
-        deviceService.appPublisherName?.let {
-            app.name("name").value(it)
-        }
+        // The unit's own parts win; the app-wide ones only fill the gaps.
+        val appPublisher = PublisherIdentity(
+            deviceService.appPublisherId,
+            deviceService.appPublisherName
+        )
+        unitPublisher.orElse(appPublisher).writeTo(app)
 
         // ext is nested inside publisher
         app.name("ext").open(3, "{")
@@ -129,6 +146,43 @@
         app.close(3, 5, "}")
     }
 
+    /**
+     * The id and name written under app.publisher. A part that is null is left out of the request.
+     */
+    internal class PublisherIdentity(
+        private val id: String?,
+        private val name: String?
+    ) {
+
+        /**
+         * Fills the missing parts of this identity from the fallback.
+         *
+         * The fallback name is used only when the result describes the fallback account, that is,
+         * when this identity has no id or has the same id. With a different id, a missing name
+         * stays missing, because the fallback name would label the wrong account.
+         */
+        fun orElse(fallback: PublisherIdentity): PublisherIdentity {
+            val sameAccount = id == null || id == fallback.id
+            return PublisherIdentity(
+                id ?: fallback.id,
+                name ?: if (sameAccount) fallback.name else null
+            )
+        }
+
+        /**
+         * Writes the parts into the object that is currently open in the writer. Opening and
+         * closing that object is left to the caller.
+         */
+        fun writeTo(json: JsonWriter) {
+            id?.let {
+                json.name("id").value(it)
+            }
+            name?.let {
+                json.name("name").value(it)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -157,6 +211,22 @@
         }
 
         /**
+         * The publisher parts that the unit's parameters set, without any app-wide values.
+         */
+        private val MediationConfig.publisherOf: PublisherIdentity
+            get() = PublisherIdentity(
+                textParameter("publisher_id"),
+                textParameter("publisher_name")
+            )
+
+        /**
+         * Returns the parameter as trimmed text, or null if it is missing or blank. A number is
+         * accepted as well and is converted to its text form.
+         */
+        private fun MediationConfig.textParameter(key: String): String? =
+            getParameter(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * Uses the endpoint parameter if it is present and a built-in default otherwise.
          */
         private val MediationConfig.endpointOf: String
